The configuration tests only show that a good reload works and that a broken one throws. They never show that a broken reload can be followed by a good one once the file is mended. A configuration stuck after one bad edit would go unnoticed.

Edits to the loaded file are also made by an inline read, replace and write. A replacement pattern that matches nothing still writes the file, so a later failure points at the wrong cause.

Wanted:
- A failed reload is followed by a mended file and a successful reload.
- A rewritten file is shown to be ignored until the reload.
- Every replacement must find its text.

Today the test works with one helper, load. It reads database.xml from TestDatabase.confDir(), applies one String.replace of from with to, writes the result into the temporary folder and calls ConfigHelper.init with that directory. After that, loadsLooksUpAndReloads does its own in-place edit. It reads the temporary file back, replaces DEFAULT_QUOTER with the mssql quoter class name spelled out inline, writes it and calls ConfigHelper.reload("database"). Then it checks that the ApiManager obtained earlier now quotes "x" as "N'x'" instead of "'x'".

The gap I want to close is recovery. reloadWithBrokenMappingFails checks that renaming the Quoter interface makes reload throw a RuntimeException starting with "(12044)". It also checks that a bad driver class gives "(12011)". After the first failure, though, the test only calls load again, which also re-initialises through ConfigHelper.init. No test shows that reload on its own, without a fresh init, can bring the configuration back once the file is fixed. A reload that leaves half-built state behind after a failure is the kind of bug that goes unseen. Nothing here would catch it, so that case deserves its own test.

A recovery test has to edit the same file two or three times without calling init between edits. The only code that does this today is the inline block in loadsLooksUpAndReloads. Copying that read, replace and write block three more times would be noisy. So I am giving the test class a second way to change the configuration, alongside load. The new helper, rewrite, edits the already loaded file in place and deliberately leaves ConfigHelper alone, so that only a reload can pick the change up. loadsLooksUpAndReloads then uses it too, and its two inline lines become one call.

While writing that helper I noticed a weakness both paths share. String.replace silently does nothing when from is absent. If the XML ever spells the Quoter mapping differently, load writes an unchanged file. The reload then succeeds, and the test fails with "reloaded without a Quoter mapping", which is true but points at the wrong cause. So load and rewrite both assert that the text contains from before writing, with the message "not in the configuration: " followed by the pattern.

The call load("", "") is used by every test, and it keeps working. xml.contains("") is true for any string, so the assertion always passes there. The file written is the same as today.

Take a mistyped pattern such as interfaceName="com.ixretia.database.Quotr". Today the file is written unchanged and init succeeds. Then reload("database") returns normally and the test fails with "reloaded without a Quoter mapping". With the check, the failure comes before the write. It reads "not in the configuration: interfaceName="com.ixretia.database.Quotr"", which names the real problem. Correct patterns behave exactly as before.

The new test, reloadRecoversAfterBrokenMapping, goes through these steps:
- It loads the unmodified configuration and takes the "database" ApiManager before anything breaks.
- It rewrites the Quoter interface name to "unused" and expects reload to throw with "(12044)", exactly as the existing broken-mapping case does.
- It rewrites "unused" back to the Quoter interface name.
- It also swaps DEFAULT_QUOTER for the mssql quoter.
- It reloads and expects the ApiManager from before the failure to quote "x" as "N'x'".

Changing the quoter during the repair is deliberate. If the mended file were identical to the original, a passing "'x'" could come from state that survived the failed reload. Then the test would not show that the second reload actually read and applied the file. "N'x'" can only come from the mended file, so the assertion shows both that the reload succeeded and that the Database was re-initialised from the new contents.

Restoring "unused" relies on that text appearing only where the test put it. Probably nothing else in the test XML says interfaceName="unused". If it did, the restore would touch more than intended, and the failure would show up as a broken reload rather than a silent pass.

I also sharpen loadsLooksUpAndReloads a little. After the rewrite and before the reload, the same ApiManager must still quote "x" as "'x'". The class comment claims that a reload is what re-initialises the Database. This assertion pins the other half of that claim: merely changing the file on disk does nothing until reload is called. If ConfigHelper or the Database ever started re-reading the file lazily, this would flag it. The final "N'x'" check after the reload stays exactly as it is.

Because the mssql quoter class name is now needed in two tests, I am lifting it into a constant beside DEFAULT_QUOTER. It is quoted the same way, with its surrounding double quotes, so that it matches only the className attribute value. The comment on DEFAULT_QUOTER says "The reload test swaps it out". That becomes false once two tests swap it, so it changes to the plural. The class comment gains a clause saying that a failed reload can be followed by a good one once the file is mended. The comment on load gains a note that from must occur in the configuration.

reloadWithBrokenMappingFails is left as it is, including its use of load, which re-initialises before each reload. It covers failure after a fresh init, and the new test covers the reload path on its own, so the two do not overlap. No existing assertion is dropped or weakened, and the expected error codes 11001, 11002, 12044 and 12011 stay the same.

@@ -16,26 +16,45 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Loading, looking up and reloading the configuration; a reload re-initialises the Database.
+ * Loading, looking up and reloading the configuration; a reload re-initialises the Database, and a
+ * failed reload can be followed by a good one once the file is mended.
  */
 public class ConfigHelperTest {
 
     /**
-     * The quoter class as it appears, quoted, in the XML. The reload test swaps it out.
+     * The quoter class as it appears, quoted, in the XML. The reload tests swap it out.
      */
     private static final String DEFAULT_QUOTER = "\"com.ixretia.database.DefaultQuoter\"";
+
+    /**
+     * The quoter the reload tests swap in, quoted as in the XML; it quotes strings as N'...'.
+     */
+    private static final String MSSQL_QUOTER = "\"com.ixretia.database.mssql.Quoter\"";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Loads a copy of the test configuration in which from is replaced by to. */
+    /**
+     * Loads a copy of the test configuration in which from, which must occur in it, is replaced by to.
+     */
     private File load(String from, String to) throws Exception {
         File file = new File(folder.getRoot(), "database.xml");
         String xml = new String(Files.readAllBytes(new File(TestDatabase.confDir(), "database.xml").toPath()), "UTF-8");
+        assertTrue("not in the configuration: " + from, xml.contains(from));
         Files.write(file.toPath(), xml.replace(from, to).getBytes("UTF-8"));
         // Given only the directory, unlike the two-argument init below, which names the file.
         ConfigHelper.init(folder.getRoot().getPath());
         return file;
+    }
+
+    /**
+     * Replaces from, which must occur in it, with to in the loaded configuration file without
+     * initialising again, so that only a reload picks the change up.
+     */
+    private void rewrite(File file, String from, String to) throws Exception {
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("not in the configuration: " + from, xml.contains(from));
+        Files.write(file.toPath(), xml.replace(from, to).getBytes("UTF-8"));
     }
 
     @Test
@@ -50,8 +69,9 @@
         // re-initialises its Database.
         assertEquals("'x'", apiManager.getDatabase().getQuoter().quote("x", false));
 
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        Files.write(file.toPath(), xml.replace(DEFAULT_QUOTER, "\"com.ixretia.database.mssql.Quoter\"").getBytes("UTF-8"));
+        rewrite(file, DEFAULT_QUOTER, MSSQL_QUOTER);
+        // The rewritten file is not read until the reload.
+        assertEquals("'x'", apiManager.getDatabase().getQuoter().quote("x", false));
         ConfigHelper.reload("database");
         assertEquals("N'x'", apiManager.getDatabase().getQuoter().quote("x", false));
     }
@@ -107,4 +127,28 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("(12011)"));
         }
     }
+
+    @Test
+    public void reloadRecoversAfterBrokenMapping() throws Exception {
+        File file = load("", "");
+        ApiManager apiManager = ApiManager.getApiManager("database");
+
+        String quoter = "interfaceName=\"com.ixretia.database.Quoter\"";
+        String unused = "interfaceName=\"unused\"";
+        rewrite(file, quoter, unused);
+        try {
+            ConfigHelper.reload("database");
+            fail("reloaded without a Quoter mapping");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("(12044)"));
+        }
+
+        // Mending the file is enough: the next reload succeeds without a fresh init, and the
+        // ApiManager created before the failure answers with the quoter of the mended file.
+        // Another quoter is swapped in so the answer cannot come from before the failure.
+        rewrite(file, unused, quoter);
+        rewrite(file, DEFAULT_QUOTER, MSSQL_QUOTER);
+        ConfigHelper.reload("database");
+        assertEquals("N'x'", apiManager.getDatabase().getQuoter().quote("x", false));
+    }
 }
